A single failed output poll ends a ReticulumSession today. If one read_output call raises, the read loop stops and the session is reported as ended, even if the very next call would have worked, so a momentary hiccup costs the user a live session. The loop should ride out a short run of failed polls and give up only when they keep failing. A session whose polls never recover must still be reported as ended, at most a couple of seconds later than now. Closing during recovery must stay quiet, and failures in handling received output should still end the loop at once.

In read mode the loop checks closed, calls read_output on the bridge's module with the session id and 1000, and turns the result into a byte array. All of that sits inside one try whose catch takes any Exception. An exception from the poll itself therefore leaves the while loop for good, gets logged if the session is open, and falls through to the end handling, which calls onEnded with true. Nothing separates one bad call from a session that is really gone.

The module already has a clear way to say that output is over: a missing result or a Python None, which ends the loop. An exception is a different and weaker signal, since it only says that this one call did not work. Treating both alike is the root of the problem, so I want the None path left exactly as it is and the exception path given a few chances first.

I put the retry around the callAttr expression alone, in a small private method that the loop calls instead. The tempting alternative is to move the existing catch inside the while loop and continue from there, but that would also swallow errors from converting the result or from onOutput. By then a chunk has already been taken from the module, so carrying on would silently drop bytes from the output stream. Those errors should still end the loop at once, and they do, because they are raised outside the new method and reach the same catch as before.

The retry has to be bounded, or a dead session would spin forever and onEnded would never fire. I allow four attempts in a row, with pauses of 250, 500 and 1000 ms between them. That adds 1750 ms of waiting in the worst case, plus whatever the calls themselves take. Since the count lives in the method, it starts afresh on every poll, so scattered failures over a long session never add up to an ending. The final exception is rethrown as it is, so the existing error log still carries the real cause.

Take a session where the first poll returns 5 bytes, the second raises, and the third would return 3 bytes. Under the present lines onOutput gets the 5 bytes, then the exception ends the loop and onEnded receives true; the 3 bytes are never fetched. Under the new lines the second poll fails, a warning is logged, the thread pauses 250 ms, and the repeated call delivers the 3 bytes as though nothing had happened. If every call from the second on raises, the fourth failure is rethrown and onEnded still receives true.

Closing needs care, because the thread can now be pausing when it happens. I check closed right after a failure, so no pause starts on a closed session, and again after the pause, so read_output is not called for a session that went away meanwhile. In both cases the exception goes up to the outer catch, which logs nothing when closed is set, and the end handling does not notify either. The loop may take up to one pause longer to notice a close, and the comment above the while loop has to say so.

For the pause I use SystemClock.sleep rather than Thread.sleep. It throws no InterruptedException, so an interrupt cannot pass for a read failure and end the session through the catch, and it leaves the interrupt state in place for whoever looks at it later. One thing still has to be checked on the Python side: that read_output does not discard buffered bytes before it raises. If it does, a retry would continue with a gap, although today those bytes are lost along with the session.

A test should use a fake module that raises a set number of times. Three failures followed by data should deliver the data without onEnded; four should give exactly one onEnded with true. It should also cover a close during a pause, expecting no further poll and no onEnded, and an onOutput that throws, expecting an immediate end with no second poll.

@@ -1,12 +1,14 @@
 /*
  * A Kotlin no-argument function that does one of two jobs for a ReticulumSession, chosen by mode.
  * In read mode it repeatedly calls read_output on the bridge's Python module with the session id
- * and 1000, and passes each non-empty byte chunk to onOutput as (bytes, 0, length). When the loop
+ * and 1000, and passes each non-empty byte chunk to onOutput as (bytes, 0, length). A poll that
+ * throws is repeated a few times with growing pauses before the loop gives up. When the loop
  * stops without the session having been closed, it calls onEnded with true. In any other mode it
  * simply closes the session.
  */
 package app.session2;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.chaquo.python.PyObject;
@@ -16,6 +18,11 @@
 import p5.n_2;
 
     public final class ReadLoop implements Function0 {
+        // failed polls in a row after which the read loop gives up
+        private static final int MAX_POLL_ATTEMPTS = 4;
+        // pause after the first failed poll, doubled after each further one in a row
+        private static final long FIRST_RETRY_DELAY_MS = 250;
+
         // 0 runs the output read loop, any other value closes the session
         public final int mode;
         public final ReticulumSession session;
@@ -32,9 +39,10 @@
                     ReticulumSession reticulumSession = this.session;
                     try {
                         // closed is checked before every poll, so a close from elsewhere stops the
-                        // loop once the current read_output call returns.
+                        // loop once the current read_output call, or the current pause between
+                        // two attempts, is over.
                         while (!reticulumSession.closed) {
-                            PyObject pyObjectCallAttr = reticulumSession.bridge.module().callAttr("read_output", new Object[]{reticulumSession.sessionId, 1000});
+                            PyObject pyObjectCallAttr = pollOutput();
                             byte[] bArr = null;
                             // A missing result and a Python None both leave bArr null, which ends
                             // the loop; only a non-None result is converted to byte[].
@@ -51,8 +59,10 @@
                             }
                         }
                     } catch (Exception e) {
-                        // The exception is logged only while the session is still open; in both
-                        // cases control falls through to the end handling below.
+                        // What arrives here is a poll that kept failing, or an error from converting
+                        // or delivering a chunk, which is never retried. It is logged only while the
+                        // session is still open; in both cases control falls through to the end
+                        // handling below.
                         if (!reticulumSession.closed) {
                             Log.e("ReticulumSession", "readLoop exception for ".concat(reticulumSession.sessionId), e);
                         }
@@ -70,4 +80,27 @@
             }
             return n_2.a;
         }
+
+        // Calls read_output and repeats the call if it throws. The last exception is rethrown once
+        // the attempts are used up, or as soon as the session is found closed.
+        private PyObject pollOutput() throws Exception {
+            ReticulumSession reticulumSession = this.session;
+            long delay = FIRST_RETRY_DELAY_MS;
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    return reticulumSession.bridge.module().callAttr("read_output", new Object[]{reticulumSession.sessionId, 1000});
+                } catch (Exception e) {
+                    if (reticulumSession.closed || attempt == MAX_POLL_ATTEMPTS) {
+                        throw e;
+                    }
+                    Log.w("ReticulumSession", "read_output attempt " + attempt + " failed for " + reticulumSession.sessionId, e);
+                    SystemClock.sleep(delay);
+                    delay *= 2;
+                    // A close during the pause must not lead to another poll.
+                    if (reticulumSession.closed) {
+                        throw e;
+                    }
+                }
+            }
+        }
     }
